Max initialization has no handling for a missing or unusable app key. When ext has no app_key, or the key cannot be turned into an SDK configuration, the parsed value goes straight to the configuration builder. Anything that builder throws escapes init, leaving the status at INITIALIZING with no callback ever fired. A key with stray surrounding whitespace is also passed on untrimmed. Initialization should end in a reported failure, with its own error code, whenever no usable key is available or the configuration cannot be built. The existing COPPA and SDK failure codes must stay the same.

Today init parses the key with MaxExtParser.parseAppKey and passes the result unchanged into initWithAppKey. The comment there says so plainly: the value is null when ext is null, empty, malformed or lacks app_key, and it reaches the configuration builder as is. initWithAppKey sets mInitStatus to INITIALIZING, pushes the privacy flags, prints the compliance summary and checks COPPA. Then it calls AppLovinSdkInitializationConfiguration.builder(appKey) with no guard of any kind.

That leaves two bad outcomes. The first is that the builder throws for a null or empty key. Nothing here catches that, so the exception leaves the synchronized init and propagates into whoever called it. We know AdnInitializer calls maxManager.init(context, appId, ext) directly. Meanwhile mInitStatus stays at INITIALIZING and notifyCallbacks is never reached, so anyone waiting on the init result waits forever. The second outcome is that the builder accepts the bad key. Then it is probably the SDK that fails later, at some distance from the actual cause. In both cases the adapter never says clearly that the key is the problem.

The COPPA path already shows the pattern this file prefers for a refused start. It logs, sets INIT_FAIL and notifies callbacks with a dedicated code, 555556, kept apart from the 555555 used when the SDK reports failure. The missing-key case deserves the same treatment, with its own code. A caller can then tell "your ext is wrong" from "the SDK failed" from "COPPA blocked this". I take the next two values in the sequence: 555557 for a missing key and 555558 for a configuration the builder rejects. Whether other adapters already use these numbers should probably still be checked, though the sequence suggests they are free.

With four failure paths, repeating the same three statements each time (log, set INIT_FAIL, notify) invites drift. I pull them into one private helper, failInitialization, that takes the log text, the code and the callback message. The COPPA block and onInitializationFailed both move onto it. Their log texts, codes and messages stay exactly as they are now. The code values move into named constants next to TAG, so the comments can refer to names instead of repeating raw numbers. For onInitializationFailed the helper runs the same steps in the same order: Log.e with "INIT_FAIL: " plus the error, then the status, then notifyCallbacks with 555555 and the error. So the SDK failure path behaves the same.

Where the key check goes matters. I could validate in init right after parsing, before initWithAppKey even runs. But the file deliberately does the COPPA check after the privacy flags are pushed and logged, so a blocked start still leaves a compliance record. I want the same for a missing key: the privacy flags should still reach AppLovinPrivacySettings and the summary should still print. So the key check sits after the COPPA check and just before the builder. That order also means a request that is both COPPA-restricted and keyless still fails with 555556, as it does today. COPPA is the more important reason to report, and this keeps that outcome stable.

Normalisation is a small static helper. Null stays null, and otherwise the value is trimmed. A trimmed value of length zero also becomes null, so a single null check covers absent, empty and whitespace-only keys. A key padded with spaces is almost certainly a configuration slip and not a real key that contains spaces. Trimming it turns a likely SDK-side failure into a working start.

For the builder, I wrap the whole builder(...).setMediationProvider("max").build() chain in a try/catch on Exception. This guards against whatever else the SDK decides it does not like about a non-blank key. The catch calls failInitialization with ERROR_CODE_INVALID_CONFIG and returns. The log line carries the exception, and the callback message carries its message text. One detail matters here. initConfig is captured by the anonymous InitCallback, so it must be final. I declare it final without an initialiser and assign it inside the try. Because the catch always returns, the variable is definitely assigned once control passes the try statement, and the inner class can still read it.

I considered also wrapping the AppLovinSdk.getInstance(context).initialize call inside performInitialization. I decided against it. That call runs under AppLovinSharedManager, and the only reporting route this file uses toward it is notifyInitializationComplete. Failing locally there would update this manager's status while the shared manager probably keeps waiting for a completion signal, which is worse than what we have now. That failure path belongs to the shared manager, not here.

Some comments become false and need fixing. The comment in init no longer matches, because the key is still passed on as is but is now checked later. The comment at the top of initWithAppKey should say the status passes through INITIALIZING before the privacy, COPPA and key steps. The COPPA comment should name the constants, not the raw codes. The javadoc for the appKey parameter should note that the value may be null or padded and that a bad key ends in INIT_FAIL.

Here are some concrete cases. Say ext carries an app_key of " abc123 " with spaces on both sides, and no privacy flags are set. Today the builder receives " abc123 " verbatim. After the change it receives "abc123", and everything else proceeds as before. Now say ext is null and age restriction is UNSET. Today parseAppKey returns null and builder(null) runs, so the result depends on the SDK: an escaping exception with the status stuck at INITIALIZING, or a late SDK failure. After the change the privacy flags are pushed and the compliance summary prints as before. Then the log shows "Max app_key missing or empty, initialization failed", the status becomes INIT_FAIL, and the callbacks receive false, 555557 and "Initialization failed: Max app_key is missing or empty in ext". If age restriction were TRUE in that same case, the result would stay what it is today: 555556 with the COPPA message.

Callers see little difference on the normal path. getInstance and the init signature are unchanged, so the adapters and AdnInitializer compile and behave as now whenever a usable key is supplied. What is new is observable only on the failure paths. Init no longer throws out of the builder, and callbacks now fire with 555557 or 555558 where previously they might never have fired at all.

Tests should pin down the following. A null ext, an empty app_key and a whitespace-only app_key each end in INIT_FAIL with 555557, without reaching the shared manager. A padded key reaches the builder trimmed. COPPA TRUE with a missing key still reports 555556. The privacy flags are still applied before the key failure. A builder that throws yields INIT_FAIL with 555558 rather than an exception from init. An SDK-reported failure still arrives as 555555 with the SDK's own error string.

@@ -37,6 +37,18 @@
 
     private static final String TAG = MaxManager.class.getSimpleName();
 
+    /** SDK 初始化回调失败时的错误码 */
+    private static final int ERROR_CODE_SDK_INIT_FAILED = 555555;
+
+    /** COPPA 年龄限制阻止初始化时的错误码 */
+    private static final int ERROR_CODE_COPPA_BLOCKED = 555556;
+
+    /** ext 中缺少可用 app_key 时的错误码 */
+    private static final int ERROR_CODE_MISSING_APP_KEY = 555557;
+
+    /** 构建 Max 初始化配置失败时的错误码 */
+    private static final int ERROR_CODE_INVALID_CONFIG = 555558;
+
     /** 单例实例 */
     private static volatile MaxManager sMaxManager;
 
@@ -89,7 +101,8 @@
         // 从ext中解析appKey
         String resolvedAppKey = MaxExtParser.parseAppKey(ext);
         // resolvedAppKey is null when ext is null, empty, malformed or has no app_key. It is
-        // passed on unchanged to the configuration builder.
+        // passed on as is; initWithAppKey trims it and fails with ERROR_CODE_MISSING_APP_KEY when
+        // nothing usable is left.
         initWithAppKey(context, resolvedAppKey);
     }
 
@@ -97,11 +110,11 @@
      * 使用解析后的appKey进行实际的初始化操作
      *
      * @param context 上下文
-     * @param appKey Max应用key
+     * @param appKey Max应用key，可能为 null 或含首尾空白，校验失败时以 INIT_FAIL 结束
      */
     private void initWithAppKey(final Context context, String appKey) {
-        // The status becomes INITIALIZING before the privacy and COPPA steps, so it passes through
-        // this state even when the COPPA check then fails.
+        // The status becomes INITIALIZING before the privacy, COPPA and app key steps, so it passes
+        // through this state even when one of those checks then fails.
         mInitStatus = OverseaLoadAdUtil.InitStatus.INITIALIZING;
 
         // 三态→二态转换：只有在用户明确设置时才传递给 Max SDK
@@ -122,20 +135,39 @@
         // 检查COPPA状态，如果设置为TRUE则拒绝初始化
         if (TANPrivacyConfiguration.getAgeRestrictedUserState() == TANPrivacyConfiguration.TriStatePrivacyStatus.TRUE) {
             // The age check runs after the privacy flags are pushed and logged, so a blocked start
-            // still leaves a compliance record. It ends with INIT_FAIL and code 555556, distinct
-            // from the 555555 used when the SDK reports failure.
-            Log.e(TAG, "COPPA age restriction detected, initialization failed");
-            mInitStatus = com.qq.e.tan.adapter.util.OverseaLoadAdUtil.InitStatus.INIT_FAIL;
-
-            notifyCallbacks(false, 555556, "Initialization blocked: COPPA age restriction detected");
+            // still leaves a compliance record. It ends with INIT_FAIL and ERROR_CODE_COPPA_BLOCKED,
+            // distinct from ERROR_CODE_SDK_INIT_FAILED used when the SDK reports failure.
+            failInitialization("COPPA age restriction detected, initialization failed",
+                    ERROR_CODE_COPPA_BLOCKED,
+                    "Initialization blocked: COPPA age restriction detected");
+            return;
+        }
+
+        // 校验 appKey：缺失或仅含空白时直接失败，避免把无效 key 交给 Max SDK
+        // This check runs after the privacy flags, the compliance log and the COPPA check, so a
+        // COPPA block still wins and a missing key still leaves a compliance record.
+        final String normalizedAppKey = normalizeAppKey(appKey);
+        if (normalizedAppKey == null) {
+            failInitialization("Max app_key missing or empty, initialization failed",
+                    ERROR_CODE_MISSING_APP_KEY,
+                    "Initialization failed: Max app_key is missing or empty in ext");
             return;
         }
 
         // 构建初始化配置
-        com.applovin.sdk.AppLovinSdkInitializationConfiguration initConfig =
-                com.applovin.sdk.AppLovinSdkInitializationConfiguration.builder(appKey)
-                        .setMediationProvider("max")
-                        .build();
+        // Building the configuration is guarded so a key the SDK rejects ends in INIT_FAIL and a
+        // callback instead of an exception escaping init with the status left at INITIALIZING.
+        final com.applovin.sdk.AppLovinSdkInitializationConfiguration initConfig;
+        try {
+            initConfig = com.applovin.sdk.AppLovinSdkInitializationConfiguration.builder(normalizedAppKey)
+                    .setMediationProvider("max")
+                    .build();
+        } catch (Exception e) {
+            failInitialization("Failed to build Max initialization configuration: " + e,
+                    ERROR_CODE_INVALID_CONFIG,
+                    "Initialization failed: invalid Max initialization configuration - " + e.getMessage());
+            return;
+        }
 
         // 使用共享管理器来处理并发初始化请求
         com.qq.e.tan.adapter.util.AppLovinSharedManager.getInstance().requestInitialization(
@@ -168,11 +200,36 @@
 
                     @Override
                     public void onInitializationFailed(String error) {
-                        Log.e(TAG, "INIT_FAIL: " + error);
-                        mInitStatus = OverseaLoadAdUtil.InitStatus.INIT_FAIL;
-                        notifyCallbacks(false, 555555, error);
+                        failInitialization("INIT_FAIL: " + error, ERROR_CODE_SDK_INIT_FAILED, error);
                     }
                 });
+    }
+
+    /**
+     * 规范化 appKey：去除首尾空白，缺失或仅含空白时返回 null
+     *
+     * @param appKey 从 ext 中解析出的 appKey，可能为 null
+     * @return 规范化后的 appKey，不可用时返回 null
+     */
+    private static String normalizeAppKey(String appKey) {
+        if (appKey == null) {
+            return null;
+        }
+        String trimmed = appKey.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 统一处理初始化失败：记录错误日志、更新初始化状态并通知回调
+     *
+     * @param logMessage 错误日志内容
+     * @param errorCode 回调错误码
+     * @param errorMessage 回调错误信息
+     */
+    private void failInitialization(String logMessage, int errorCode, String errorMessage) {
+        Log.e(TAG, logMessage);
+        mInitStatus = OverseaLoadAdUtil.InitStatus.INIT_FAIL;
+        notifyCallbacks(false, errorCode, errorMessage);
     }
 
     /**
